Tapping "next" on the phone login screen does more work than it needs to. Every tap builds a fresh Api object. Nothing stops a second tap while the first verifyMobile request is still running, so a slow network can send the same number twice. It can also open the follow-up screen twice.

While one verification is in flight, further taps should send nothing. The screen should make one round trip per verification and open at most one follow-up screen. Validation order, messages and routing on a response must stay as they are.

The next button is the one path on this screen that runs over and over. Its handler checks the agreement box, trims the phone text, checks that it is not empty and checks its format with UIHelper.isMobileNO. It then builds an Api with `new Api(mContext)` and calls verifyMobile with an anonymous RxDefindResultCallBack<Rest>. The response's is_new and has_pw flags then pick which activity starts. Nothing in the handler remembers that a request is already out. Every tap that passes the three checks costs an Api allocation and a full network round trip.

The handler is wrapped in UIHelper.preventRepeatedClick. That helper probably only debounces taps that land very close together. It has no way of knowing when the server answers. On a slow connection the user sees the loading indicator, waits, and taps again. onError calls UIHelper.hideLoading, so the callback's constructor probably shows that indicator. Each of those taps starts its own verifyMobile call. When the answers come back, success runs once per response, and each run calls startActivity. The user can end up with two RegistActivity or two LoginWithPwdActivity screens stacked on each other. The server also receives the same lookup for the same number more than once.

Take the number 13800138000 with the box ticked, and a user who taps next twice before the first answer arrives. Under the present lines, two Api objects are built and two verifyMobile requests go out. If the server says the number has a password, two LoginWithPwdActivity instances are started with the same phone extra. Under the new lines, the first tap builds the Api once, marks a verification as running and sends one request. The second tap returns at the top of the handler without touching the network, and exactly one LoginWithPwdActivity starts.

The fix has two parts. The Api becomes a field on the activity, created lazily on the first tap that gets past validation and reused afterwards. A private boolean `verifying` records that a request is in flight. The handler returns immediately while `verifying` is true. It sets the flag just before calling verifyMobile. The flag is cleared in each way the callback can end: success, faile, onCancel and onError.

I considered disabling tv_next with setEnabled(false) instead of a flag. That would change how the button looks while the request runs, and I cannot be sure how ShadowTextView renders its disabled state. The flag keeps the screen looking exactly as it does today. It is also cheaper: the early return happens before the trim, the empty check and the regex-style format check.

I also considered remembering the last answer per phone number so that a repeat tap could skip the network. That is a cache of server state, and a stale answer there could send a user to the wrong screen. Only in-flight duplicates are clearly wasted work, so the change stops there.

Reusing one Api across taps relies on Api holding no per-request state. Its constructor takes only the context, and the per-request pieces, phone and callback, are passed to verifyMobile. So the instance is probably safe to share. Whether Api keeps anything between calls still has to be checked. The Api is built with mContext, the same context the old per-click instance used, so the context it sees does not change.

The guard goes before the agreement check on purpose. While a request is running, a tap does nothing at all, not even the "请阅读好播用户协议" snackbar. That snackbar would be misleading anyway, because the request already running was sent with the box ticked. When no request is running, the order stays as the comment describes: agreement box, empty number, number format, and the first failure shows its snackbar and returns before any request. I am rewording that comment so it says the checks run after the in-flight guard.

The flag is set only after all three checks pass, right before verifyMobile is called. A rejected tap, such as an empty field or an invalid number, never locks the button. It is cleared as the first statement in success, before any startActivity. So even if a startActivity call throws, the next tap is not blocked by a stale flag.

The flag has no synchronisation. The callbacks already call UIHelper.showMsg and UIHelper.hideLoading and start activities, so they almost certainly run on the main thread. The click listener runs there too, so a plain field is enough.

There is one edge case to watch. If the request ends without calling any of the four callback methods, the flag stays set and the button stops responding until the activity is recreated. Novate probably routes cancellation through onCancel and transport failures through onError, which is why both now clear the flag. A test or a manual check with a forced cancellation should confirm this. Recreating the activity, for example on rotation, builds a fresh instance with the flag false and the Api null, so the worst case clears itself.

Nothing else changes. The three separate ifs in success keep their structure, extras and targets, and their comment stays true. faile still shows nothing and leaves the screen as it was, apart from freeing the next tap, so its comment in onError still holds. onError still hides the loading indicator and shows "网络异常，请稍后重试", and I am extending that comment to say it also frees the next tap. The close button, the prefill in initView and the agreement link are untouched. Other screens that start LoginActivity with a plain Intent are unaffected.

A test should pin down three things. First, with a verifyMobile that does not answer yet, a second tap on next sends no second request. Second, after success, faile, onCancel or onError, the next tap sends a new request, reusing the same Api instance. Third, taps rejected by the agreement, empty or format checks never set the in-flight state. It is also worth asserting that a success where has_pw is true starts exactly one LoginWithPwdActivity after two quick taps.

I am keeping the new fields private and next to the bound views, in the file's existing comment style. Both have short comments saying what they hold, so the rest of the class stays readable and no name other code relies on changes.

@@ -42,6 +42,10 @@
     EditText ed_phone;
     @BindView(R.id.cb)
     CheckBox cb;
+    // Built on the first verification and reused by every later tap on next.
+    private Api api;
+    // True while a verifyMobile request is in flight; further taps on next send nothing.
+    private boolean verifying;
 
     @Override
     public void allowData() {
@@ -75,8 +79,13 @@
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: agreement box, empty number, number format. The first
-                // failure shows a snackbar and returns before any request is made.
+                // A tap that arrives while a verification is still running is ignored, so only one
+                // verifyMobile round trip is in flight and at most one next screen is opened.
+                if (verifying) {
+                    return;
+                }
+                // Checks then run in this order: agreement box, empty number, number format. The
+                // first failure shows a snackbar and returns before any request is made.
                 if (!cb.isChecked()) {
                     UIHelper.showSnackMsg("请阅读好播用户协议", view);
                     return;
@@ -92,10 +101,15 @@
                     UIHelper.showSnackMsg("非法手机号", view);
                     return;
                 }
-                Api api = new Api(mContext);
+                if (api == null) {
+                    api = new Api(mContext);
+                }
+                // Set only after validation passed, so a rejected tap never blocks the button.
+                verifying = true;
                 api.verifyMobile(phone, new RxDefindResultCallBack<Rest>(mContext) {
                     @Override
                     public void success(String msg, Rest user_name) {
+                        verifying = false;
                         // These are three separate ifs. A new user goes to registration with type
                         // true, and a user with a password goes to password login. Only a user
                         // with neither flag set goes to registration with type false.
@@ -112,18 +126,20 @@
 
                     @Override
                     public void faile(String e) {
-
+                        verifying = false;
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        verifying = false;
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         // A network failure hides the loading indicator and shows a generic retry
                         // message; a failure reported through faile leaves the screen unchanged.
+                        // Every outcome frees the next tap to send a new verification.
+                        verifying = false;
                         UIHelper.hideLoading();
                         UIHelper.showMsg("网络异常，请稍后重试");
                     }
